When the payment-method bottom sheet layout drifts from this binding, bind is a poor guide to fixing it. It reports only the first missing view, so each renamed or removed ID needs its own rebuild and run to find. A view whose type changed, such as a TextView turned into an ImageView, or a root that is no longer a LinearLayout, fails with a bare ClassCastException that names no ID. bind should check every required view and fail once, naming all missing IDs and every view of the wrong type with its expected and actual class. A single missing view must keep today's exact message.

Today bind walks the six child IDs in a fixed order inside a labelled block. Before each lookup it writes the ID into id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first gap ends the check, and nothing is learned about the views after it.

The type side is weaker still. findChildViewById is generic, and the target type comes from the local it is assigned to, so the check against ImageView, LinearLayout, RecyclerView or TextView happens as a cast at the assignment. If the view exists but has the wrong class, the runtime throws a ClassCastException whose message says which classes clashed but not which ID. The root is cast to LinearLayout only at the constructor call, with the same result. This binding's whole job is to check that the layout matches what the code expects, so it should say clearly and fully how it doesn't.

What I want is a bind that runs every check, gathers the problems, and throws once at the end. I keep two lists of strings: resource names of missing views, and descriptions of views with the wrong type. The root is checked first with instanceof, and a mismatch there is recorded as "root view". Each child goes through one small private helper. It takes the root, the ID, the expected class and both lists. It looks the child up as a plain View. If the child is null, the helper adds the resource name to the missing list. If the class doesn't fit, it adds a description. If all is well, it returns type.cast(child). Moving the type check out of the implicit assignment cast and into Class.isInstance is what lets a mismatch be recorded and the remaining lookups still run.

Another option is to keep the labelled block and only wrap each assignment in a try/catch for ClassCastException. That keeps the stop-at-first shape the task wants gone, and writing six near-identical blocks, each with its own catch, is what makes the current method hard to read. A single generic helper with a Class token is shorter and lets the type be named in the message. It uses only the ViewBindings call the file already makes, plus reflection on the class token from the standard library.

Precedence matters because two exception types are involved. A missing view is the case callers know today, with a NullPointerException and its message text. So any missing view still produces a NullPointerException. When there is exactly one missing view and no type problem, the message is the same as now, built with the same concat on the same prefix, so anything matching on that text keeps working. With more than one missing view the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also type mismatches, they are added to that message after "; wrong view types: ", so one failure really does cover everything. Only when nothing is missing and something has the wrong type does bind throw a ClassCastException, with the prefix "Wrong view types: ". That keeps the exception type a wrong-typed view raises today and only gives it a useful message.

For joining I use android.text.TextUtils.join instead of String.join, because String.join needs a newer API level than an app like this probably targets. TextUtils is part of the platform the file already builds against. The new imports are TextUtils, androidx.annotation.IdRes for the helper's ID parameter, and java.util.ArrayList and List.

Take a layout where close_button and tv_title have both been renamed. Today the first lookup fails and the message is "Missing required view with ID: " plus the name of close_button, which is probably of the form package:id/close_button. tv_title is never reached. With the new code both are found missing and the message is "Missing required views with IDs: " followed by the close_button name, ", ", and the tv_title name, in lookup order.

Now take a layout where tv_payment_subtext has become an ImageView and everything else is intact. Today close_button, ll_title and rv_payment_method pass, and the assignment to paymentSubtext throws a runtime ClassCastException naming the classes but not the ID. With the new code every lookup runs, the missing list stays empty, and bind throws a ClassCastException reading "Wrong view types: " followed by the tv_payment_subtext resource name, " is android.widget.ImageView, expected android.widget.TextView". If the inflated class is a subclass, such as an AppCompat one, getClass().getName() gives that exact class, which is the most useful thing to show.

Some edge cases. viewDivider is typed as View, so its isInstance check always passes and it can only ever be missing, as today. A wrong root type is recorded before any child is looked up, and findChildViewById is still called on that root, just as today's lookups run before the constructor's cast. So a root mismatch combined with a missing child gives a NullPointerException that also names the root problem. Today that case ends on the missing child alone. getResourceName is still called only for IDs that actually failed, as before, so resolving names adds no cost on the success path.

On success the locals are all non-null, since both lists are empty only when every helper call returned a cast child. The constructor call and its argument order stay the same. The existing cast of rootView to LinearLayout is now guaranteed safe by the earlier instanceof check.

inflate is unchanged. It still inflates with attachToRoot false, adds the root by hand when asked, and passes the root to bind. The public constructor, the fields and getRoot are unchanged. There are no known callers that match on exception text beyond the single-view prefix, which is kept anyway. The class header comment currently says bind either returns a populated binding or throws. That stays true, but it should now say that the throw names every missing or wrongly typed view, so I update that sentence. The comment inside bind about id naming the first missing view describes the labelled-block mechanism, which goes away, so a new comment takes its place explaining that all lookups run and which exception type wins.

A test should pin down several things. A single missing view gives exactly the old message. Two missing views give the plural prefix with both names in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming the ID, the actual class and the expected class. A non-LinearLayout root is reported as "root view". A layout with both a missing view and a wrong-typed view throws a NullPointerException whose message contains both. These can be built with small hand-made view trees carrying the right IDs, without inflating the real layout.

@@ -2,12 +2,14 @@
  * Wraps an inflated payment-method bottom sheet and hands out typed references to its close
  * button, title row, list, subtext, title and divider. inflate builds the view tree from
  * R.layout.bottom_sheet_select_payment_method and passes its root to bind. bind looks up every
- * child by ID and either returns a fully populated binding or throws. Callers that already have an
+ * child by ID and either returns a fully populated binding or throws one exception naming every
+ * required view that is missing or has the wrong type. Callers that already have an
  * inflated view can call bind directly, and an instance holds nothing beyond its final view
  * references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSelectPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -79,50 +85,62 @@
 
   @NonNull
   public static BottomSheetSelectPaymentMethodBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first writes its ID into id, so on the first missing view the break leaves id
-    // naming exactly that view for the message below.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all views that are
+    // absent or of the wrong type instead of stopping at the first. Missing views take precedence
+    // and keep the NullPointerException; type mismatches alone surface as a ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch(rootView, "root view", LinearLayout.class));
+    }
+    ImageView closeButton = findChild(rootView, R.id.close_button, ImageView.class, missing,
+        mismatched);
+    LinearLayout llTitle = findChild(rootView, R.id.ll_title, LinearLayout.class, missing,
+        mismatched);
+    RecyclerView paymentMethodRv = findChild(rootView, R.id.rv_payment_method,
+        RecyclerView.class, missing, mismatched);
+    TextView paymentSubtext = findChild(rootView, R.id.tv_payment_subtext, TextView.class,
+        missing, mismatched);
+    TextView titleTxt = findChild(rootView, R.id.tv_title, TextView.class, missing, mismatched);
+    View viewDivider = findChild(rootView, R.id.view_divider, View.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new BottomSheetSelectPaymentMethodBinding((LinearLayout) rootView, closeButton,
+        llTitle, paymentMethodRv, paymentSubtext, titleTxt, viewDivider);
+  }
 
-      id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
+  // Looks up one required child; records its resource name in missing when absent, or a
+  // description in mismatched when it is not of the expected type, and returns null in both cases.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(describeMismatch(child, rootView.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.rv_payment_method;
-      RecyclerView paymentMethodRv = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_subtext;
-      TextView paymentSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new BottomSheetSelectPaymentMethodBinding((LinearLayout) rootView, closeButton,
-          llTitle, paymentMethodRv, paymentSubtext, titleTxt, viewDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
